The slide panel over the banner slides in from the right over a short animation when it opens, but closing it is abrupt: the panel and its cover vanish in the same frame. Closing should mirror opening. The panel should slide back out the way it came, and only then should the panel and cover leave the layout. Devices that skip the opening animation should still close at once. Taps that arrive while the panel is still leaving must not restart the close or reopen the panel halfway through. Opening behaviour, including the click report, stays as it is.

Today the fallback branch of onClick toggles the shared BannerManager.slideView. When it is not visible, the branch clears every child past index 0, inserts the cover at index 1 and the slide view at index 2, and runs a TranslateAnimation from 500 px to 0 over 200 ms with fill-after. It then makes the view visible and starts a BannerClickReportTask on a new thread. When it is visible, it calls removeViewAt(2) and removeViewAt(1) and sets the slide view to GONE, all in one go. Opening gets motion and closing gets none, so the panel snaps away.

I want a close that runs the opening in reverse. The panel translates from 0 to the same 500 px over the same 200 ms, and the cover and panel come out of the layout only when that animation has finished. Opening and closing should share one distance and one duration, so I am lifting the literals 500 and 200 into two static constants. Both directions then read from the same place and cannot drift apart. The opening animation keeps its exact values; only the names change.

The OS version check ("Android4.1.2" skips the animation, a null version still animates) is currently written inline in the open path. It calls CommonUtils.getOsVersion() twice. Closing needs the same decision, so I am moving it into a small static helper that reads the version once and returns whether to animate. The comment describing that rule moves with it, and the open path calls the helper. On a device whose version string contains "Android4.1.2", the close path should behave much as it does now and take the views out immediately, with no animation.

The close itself becomes a method on the listener. If animation is allowed, it builds the reverse TranslateAnimation with fill-after, so the panel stays off to the right rather than jumping back during the last frame. It then attaches an Animation.AnimationListener and starts the animation on the slide view. The removal happens in onAnimationEnd. AnimationListener is nested in Animation, which the file already imports, and Runnable is from java.lang, so no new import is needed.

One platform detail shapes the end callback. Removing a view from its parent directly inside that view's own onAnimationEnd can interfere with the parent's drawing pass while it is still dispatching the animation. So the callback does not remove anything itself. It posts a Runnable to the layout, and the removal runs on the next message of the UI thread. This also keeps the removal on the same thread that owns the layout.

Because the removal is now deferred, removing by index is no longer safe. Something could in principle add or reorder children between the start of the slide and the posted runnable, and removeViewAt(2) would then take out whatever sits at that position. I am switching to removeView with the two shared view references. That is harmless when a view is not a child. It also makes the old comment about removing index 2 before index 1 obsolete, so that comment goes away with the index calls. The shared removal step also calls clearAnimation on the slide view, which drops the fill-after transform before the view is hidden. It then sets the view to GONE, as today.

Overlapping taps need a guard. While the panel slides out, its visibility is still VISIBLE, so another tap lands in the VISIBLE case again and would start a second close animation on top of the first. I am adding a static boolean that marks a close in progress. It has to be static and not per listener, because the slide and cover views are statics on BannerManager and every banner image gets its own BannerClickListener. A tap on a different item with a fallback ad_type would otherwise slip past a per-instance flag. The close method returns early when the flag is set, sets it before starting the animation, and the removal step clears it.

I considered two other ways to animate the close. One is to keep the immediate removal and only animate the cover's alpha. The other is to use setVisibility(GONE) with a layout transition. Neither mirrors the existing open path, which is an explicit TranslateAnimation on the slide view. Reusing that same animation type with swapped endpoints is the smallest and most consistent option.

Consider a concrete tap sequence. Present code: the panel is open, and a tap with a fallback ad_type immediately removes the children at indexes 2 and 1 and hides the panel. A second tap 100 ms later finds it GONE and reopens it straight away, which also fires another click report. New code: the first tap starts a slide from 0 to 500 px lasting 200 ms. The second tap at 100 ms finds the panel still VISIBLE and the closing flag set, so it does nothing. At about 200 ms the runnable takes both views out, hides the panel and clears the flag. A tap after that reopens normally and reports the click as before.

On a device whose version string contains "Android4.1.2", a tap on the open panel skips the animation and calls the removal step directly. The panel and cover are gone in that same tap and the panel is hidden, with the flag never set. Only the removal mechanism changes from indexes to references. The opening path on that device is unchanged: no animation, visible at once, click reported.

Other behaviour stays put. Tap types 0, 1 and 3 are untouched. The open path still clears children past index 0 and places cover and panel at indexes 1 and 2. The BannerClickReportTask still starts only on open. The constructor signature that BannerManager uses and the package-private listener that BannerClickReportTask keeps a reference to are unchanged. The header comment needs updating, since it now describes a view that also slides out and ignores taps while leaving.

A test should check several things. After a close on an animating device, the slide view is still a child of the layout until the animation ends and the posted runnable runs, and afterwards neither view is a child and the slide view is GONE. A second fallback tap during the close leaves the child count and animation state alone. When getOsVersion reports "Android4.1.2", a close removes both views synchronously. Opening after a completed close puts the cover at index 1 and the slide view at index 2 again, with a fresh slide-in animation and no leftover transform.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a banner item by branching on its ad_type. Type 0 opens DetailActivity with the
  * item as a parcelable extra, type 1 stores the item in SdkConfig.currentWallInfo and opens
- * WebActivity, type 3 starts a download, and any other type toggles a slide-in view over the
- * banner. The cover and slide views are shared statics on BannerManager and are placed in the
- * given RelativeLayout at child indexes 1 and 2, so its first child must stay in place. Opening
- * the slide view also starts a background BannerClickReportTask.
+ * WebActivity, type 3 starts a download, and any other type toggles a slide view over the
+ * banner, which slides in when opened and slides back out before it is removed when closed.
+ * Taps that arrive while the view is still sliding out are ignored. The cover and slide views
+ * are shared statics on BannerManager and are placed in the given RelativeLayout at child
+ * indexes 1 and 2, so its first child must stay in place. Opening the slide view also starts a
+ * background BannerClickReportTask.
  */
 package com.dorvarex.escore.banner;
 
@@ -29,6 +31,15 @@
     private final WallInfo wallInfo;
     private final Context context;
     private final RelativeLayout layout;
+
+    // Distance in px and duration in ms of the slide, shared by opening and closing so the view
+    // leaves the way it came in.
+    private static final int SLIDE_DISTANCE = 500;
+    private static final int SLIDE_DURATION = 200;
+
+    // Set while the shared slide view is sliding out, so further taps from any banner item cannot
+    // start a second close or reopen the view before it has been removed.
+    private static boolean closing;
 
     BannerClickListener(WallInfo info, Context context, RelativeLayout layout) {
         this.wallInfo = info;
@@ -76,11 +87,7 @@
         } else {
             switch (BannerManager.slideView.getVisibility()) {
                 case View.VISIBLE:
-                    // Index 2 is removed before index 1, so removing the cover first does not
-                    // shift the slide view down to index 1.
-                    layout.removeViewAt(2);
-                    layout.removeViewAt(1);
-                    BannerManager.slideView.setVisibility(View.GONE);
+                    closeSlideView();
                     break;
 
                 default:
@@ -91,13 +98,11 @@
                     layout.addView(BannerManager.coverView, 1);
                     layout.addView(BannerManager.slideView, 2);
 
-                    // The slide animation is skipped only when the OS version string contains
-                    // "Android4.1.2"; a null version string still animates.
-                    if (CommonUtils.getOsVersion() == null || !CommonUtils.getOsVersion().contains("Android4.1.2")) {
-                        // Moves in from 500 px to the right over 200 ms and keeps the end position
-                        // afterwards.
-                        Animation animation = new TranslateAnimation(500, 0, 0, 0);
-                        animation.setDuration(200);
+                    if (canAnimate()) {
+                        // Moves in from SLIDE_DISTANCE px to the right over SLIDE_DURATION ms and
+                        // keeps the end position afterwards.
+                        Animation animation = new TranslateAnimation(SLIDE_DISTANCE, 0, 0, 0);
+                        animation.setDuration(SLIDE_DURATION);
                         animation.setFillAfter(true);
                         BannerManager.slideView.startAnimation(animation);
                     }
@@ -110,4 +115,59 @@
             }
         }
     }
+
+    // Slides the shared slide view back out to the right and removes it and the cover view only
+    // once it has left, so closing mirrors opening. Without animation it closes at once.
+    private void closeSlideView() {
+        if (closing) {
+            return;
+        }
+        if (!canAnimate()) {
+            removeSlideView();
+            return;
+        }
+        closing = true;
+        Animation animation = new TranslateAnimation(0, SLIDE_DISTANCE, 0, 0);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view from inside its own animation callback can break the parent's
+                // drawing pass, so the removal waits for the next message on the layout.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeSlideView();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        BannerManager.slideView.startAnimation(animation);
+    }
+
+    // Takes the cover and slide views out of the layout by reference rather than by index, since
+    // a delayed removal must not take out whatever has moved into those positions meanwhile.
+    private void removeSlideView() {
+        BannerManager.slideView.clearAnimation();
+        layout.removeView(BannerManager.slideView);
+        layout.removeView(BannerManager.coverView);
+        BannerManager.slideView.setVisibility(View.GONE);
+        closing = false;
+    }
+
+    // The slide animation is skipped only when the OS version string contains "Android4.1.2"; a
+    // null version string still animates.
+    private static boolean canAnimate() {
+        String osVersion = CommonUtils.getOsVersion();
+        return osVersion == null || !osVersion.contains("Android4.1.2");
+    }
 }
